The details section and the news section are meant to look the same apart from their heading, but the class spells out the whole column twice, once per branch. Its own comment warns that a change to one copy must be made in both. Any adjustment to the spacing, the link or the node setup can therefore land in one section and miss the other without anything failing. Describe the section layout in one place, so both sections always match. What appears on screen, the headings, the skipping behaviour and the way the class is constructed must stay as they are.

The class draws one of two sections, and the byte in $r8$classId picks which. Byte 0 goes to the first branch and anything else goes to default. Each branch then writes out the complete column: measure policy, key hash, locals, materialized modifier, node start, four updater writes, heading card, show-all link and node end. The comment above the switch admits that the two copies have to be kept in step by hand.

When I read the copies against each other, the only meaningful difference is the string resource given to StatusCard. The first branch asks for title_details and the second for title_news. The rest differs only by a 2 on the end of the local names. Both use a default mask of 30, both fill the width with a fraction of 1.0f, and both read the link padding from DefaultHolder3.instance.

That makes the duplication a hazard and not just untidy. If someone changes the second padding argument from 0.0f in the first branch only, the details link moves and the news link stays put. Both versions compile, and nothing in the class notices that the sections have drifted. The numbered local names make it worse, because a side-by-side comparison shows noise on almost every line.

The heading resource is the one thing that varies, so it should be the one thing passed in. I want a private instance method that takes the composer and a heading id and emits the column from start to finish. It has to be an instance method because the link needs this.title and this.onShowAll. Each branch then hands over its own resource id, and the method neither knows nor cares which byte was used.

The other obvious route is to work out the heading at the top of invoke and drop the switch altogether. That would also fold the two guards into one. I prefer to leave the switch alone, because it keeps the question of whether to emit apart from the question of what to emit. The guards are short, and the part that people are likely to adjust, which is the layout, ends up in one place either way. Folding the guards later remains easy.

I also consider splitting the work into one helper that opens the column and another that fills it. That would put startReusableNode and endNode in different methods, and the comment beside endNode stresses that leaving it out leaves the node open in the composition. A single method that both opens and closes the node lets a reader check the pairing at a glance, so one method is the better shape.

Order matters inside the method. The compound key hash and the current locals have to be read before the reusable node starts, as they are now, because afterwards the composer may answer for a different position. The four updater writes have to follow the node start and come before the children. I keep the present sequence of calls, including the requireNonNull on ComposeUiNode.Companion just before the constructor is fetched.

One thing does shift slightly. Today the measure policy, hash, locals and modifier are obtained before the applier check, and afterwards they are obtained once the check has passed. On the normal path the only consequence is that getApplier is called earlier, and it is a plain getter. Without an applier, the branch reaches ComposablesKt.invalidApplier() without doing that preparation first. It still ends in the same call, and nothing useful could have been composed in that state anyway.

The method therefore relies on its caller having checked for an applier. I state that in its doc comment instead of testing again inside, since both call sites sit directly within the check. The method is private, so no outside code can reach it without passing through that check.

Take an instance built with byte 0 and invoked with flags 17. The mask gives 17, which is not 16, so shouldExecute receives true and 1. At present the first branch emits the column itself with title_details. Afterwards the same branch passes title_details to the shared method, which makes the same StatusCard call with the mask of 30 and then the same link call. With byte 1 and the same flags, default passes title_news and everything else is identical by construction.

With flags 16 the mask gives exactly 16, so shouldExecute receives false and 0, and the composer is free to skip. That expression stays in both branches untouched, so the decision comes out the same as today. With flags 0 the first argument is true and the second is 0, and that is unchanged as well. Since the shared method is called only from inside the positive side of this test, a skipped pass still reads no strings and no spacing.

Compose is sensitive to groups, so I check that pulling code into a method does not add one. A plain Java method call opens nothing on the composer by itself; only explicit calls on the composer do. The new method makes the same composer calls as the branch does now, in the same relative order, so the recorded structure and the key hash should be what they are today. Existing nodes are then reused on recomposition through useNode in the same way.

Nothing changes for the code that builds these objects. The rest of the program constructs the class with a title, a state and 0 or 1, for the information and news items respectively, and the constructor and public fields keep their shape. Two comments need attention. The one above the switch would become false once the layout is no longer repeated, and the one above default should speak of the shared guards, because the column is no longer written out there. The explanatory comments on the node setup move along with the code they describe.

A useful test would compose the class once with byte 0 and once with byte 1, using the same title and state, and compare the results. The heading should be the details string in the first and the news string in the second, while the link text, title and padding should match. I would add a byte such as 5 to pin that any non-zero value still yields the news heading. A further case should recompose with unchanged inputs and confirm that the existing column stays in place.

@@ -44,8 +44,8 @@
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Branch 0 shows the details heading and any other byte shows the news heading. The two
-        // branches repeat the same layout, so a change to one must be made in both.
+        // Branch 0 shows the details heading and any other byte shows the news heading. Each
+        // branch only decides whether to emit. The layout itself is shared in emitSection.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -53,46 +53,10 @@
                 // Bit 0 of the flags forces execution. Otherwise a masked value of 16 means the
                 // argument is known unchanged: flags 16 skip, while 17 or 0 run.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The column measure policy stacks children top to bottom, aligned to the
-                    // start edge.
-                    MeasurePolicy rememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0 composeSlot = ComposeUiNode.Companion.getConstructor();
                     // A node can be emitted only when an applier is present. Otherwise
                     // invalidApplier throws, so the throw after it is not reached.
                     if (composer.getApplier() != null) {
-                        composer.startReusableNode();
-                        // During first insertion a fresh layout node is created from the node
-                        // constructor. On later recompositions the existing node is reused
-                        // instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(composeSlot);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These four writes set measure policy, resolved locals, key hash and
-                        // modifier on the node. They must run after the node is started and before
-                        // its children are emitted.
-                        ComposeInterop.updaterSet(composer, rememberStyle, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeInterop.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                        // Only the heading text is passed. The 30 mask (binary 11110) marks the
-                        // four optional arguments after it as defaulted.
-                        StatusCardKt.StatusCard(StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.title_details, composer, 0), null, false, null, null, composer, 0, 30);
-                        String showAllText = StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.action_show_all, composer, 0);
-                        // The link fills the full width and is padded by the Dp read from the
-                        // composition local and by 0.
-                        Modifier paddedModifier = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Dp) composer.consume(DefaultHolder3.instance)).value, 0.0f);
-                        // The stored title and state go to the link together with the localized
-                        // show-all label.
-                        ShowAllLinkKt.showAllLink(this.title, showAllText, this.onShowAll, paddedModifier, 0L, 0.0f, composer, 0);
-                        // endNode closes the node opened by startReusableNode above. Leaving it
-                        // out would leave the node open in the composition.
-                        composer.endNode();
+                        emitSection(composer, com.brinefen.mobile.android.R.string.title_details);
                     } else {
                         ComposablesKt.invalidApplier();
                         throw null;
@@ -103,33 +67,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same column, card and link as branch 0. Only the heading resource differs.
+            // Same guards and shared layout as branch 0. Only the heading resource differs.
             default:
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    MeasurePolicy rememberStyle2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int hashCode2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    Objects.requireNonNull(ComposeUiNode.Companion);
-                    Function0 composeSlot2 = ComposeUiNode.Companion.getConstructor();
                     if (composer2.getApplier() != null) {
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeSlot2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeInterop.updaterSet(composer2, rememberStyle2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeInterop.updaterSet(composer2, locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeInterop.updaterSet(composer2, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeInterop.updaterSet(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
-                        StatusCardKt.StatusCard(StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.title_news, composer2, 0), null, false, null, null, composer2, 0, 30);
-                        String showAllText2 = StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.action_show_all, composer2, 0);
-                        Modifier paddedModifier2 = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Dp) composer2.consume(DefaultHolder3.instance)).value, 0.0f);
-                        ShowAllLinkKt.showAllLink(this.title, showAllText2, this.onShowAll, paddedModifier2, 0L, 0.0f, composer2, 0);
-                        composer2.endNode();
+                        emitSection(composer2, com.brinefen.mobile.android.R.string.title_news);
                     } else {
                         ComposablesKt.invalidApplier();
                         throw null;
@@ -140,4 +84,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the section itself: the column node, the heading for {@code headingId} and the link.
+     * Callers must already have checked that the composer has an applier.
+     */
+    private void emitSection(Composer composer, int headingId) {
+        // The column measure policy stacks children top to bottom, aligned to the start edge.
+        MeasurePolicy rememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 composeSlot = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // During first insertion a fresh layout node is created from the node constructor. On
+        // later recompositions the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(composeSlot);
+        } else {
+            composer.useNode();
+        }
+        // These four writes set measure policy, resolved locals, key hash and modifier on the
+        // node. They must run after the node is started and before its children are emitted.
+        ComposeInterop.updaterSet(composer, rememberStyle, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+        // Only the heading text is passed. The 30 mask (binary 11110) marks the four optional
+        // arguments after it as defaulted.
+        StatusCardKt.StatusCard(StringResources_androidKt.stringResource(headingId, composer, 0), null, false, null, null, composer, 0, 30);
+        String showAllText = StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.action_show_all, composer, 0);
+        // The link fills the full width, padded by the Dp read from the composition local and by 0.
+        Modifier paddedModifier = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Dp) composer.consume(DefaultHolder3.instance)).value, 0.0f);
+        // The stored title and state go to the link together with the localized show-all label.
+        ShowAllLinkKt.showAllLink(this.title, showAllText, this.onShowAll, paddedModifier, 0L, 0.0f, composer, 0);
+        // endNode closes the node opened by startReusableNode above. Leaving it out would leave
+        // the node open in the composition.
+        composer.endNode();
+    }
 }
